The blank photo test says that only the toast reports a failed scan, yet it still passes if the failed scan is saved to the stored scans or alters one already there. A user would then find a useless entry for a photo that was never recognised. The test must fail in that case and show what the table holds.

The blank photo test opens the camera, checks that rb_02 is checked, hands over a generated blank image and then looks at two things: album returns null, and the latest toast is the failure text. Its comment claims more than that, namely that only the toast reports the failure. Nothing looks at OcrScanningEntity, so a scan that fails on screen but still writes a row passes. The check is therefore weaker than the statement it sits under, and a save placed ahead of the success check in the scan code would go unnoticed.

The remedy is to compare the stored scans before and after the blank image is picked. I take the first reading once the camera is open and just before the album is answered, so anything written while reaching that screen does not count against the scan. I compare with that reading rather than demand an empty table, because the test has no need to assume what preparation or the home screen leaves behind.

Counting rows would be shorter, but a count misses a failed scan that overwrites an existing row, and "expected 0 but was 1" says little about the culprit. Searching for the blank image's path would miss a row saved with an empty or copied path. So storedScans reads type, path and word for every row in _id order and returns them as strings. Comparing the two lists catches an extra, missing or changed row, and the failure message prints the contents. A null column simply becomes the word null in the string, so a half-filled row cannot break the reading itself.

Take an empty table and a scan that wrongly saves a row with type T, path P and an empty word. Under the present lines album still gives null and the toast still matches, so the test is green. Under the new lines the first list is [] and the second is [T | P | ], so the last assertion fails and shows that row. If the table already holds one scan and the blank image leaves it alone, both lists hold the same single entry and the test passes. The null result and the toast text are still asserted exactly as before, and they come first, so a plain failure there is still reported as such.

One thing remains to be checked: if the app saves on a background thread, the second reading is only reliable when album has waited for that work. It probably has, since the toast is read straight after it as well. The cursor sits in a try block with resources, so each reading closes what it opens. The helper stands directly below the only test that needs it and requires just ArrayList and List as further imports. No application code has to change for this, provided that a failed scan really saves nothing today; if it does save something, the test is right to fail.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -90,9 +92,28 @@
         // Entry ll_02 opens the camera with the second radio button checked.
         CameraActivity camera = camera(click(home(), R.id.ll_02));
         assertTrue(((RadioButton) camera.findViewById(R.id.rb_02)).isChecked());
+        // Read after the camera is open, so that only the scan itself can make a difference.
+        List<String> before = storedScans();
         // A blank image opens no result screen; only the toast reports the failure.
         assertNull(album(camera, image("blank.jpg")));
         assertEquals("识别失败,请检查图片是否正确", ShadowToast.getTextOfLatestToast());
+        // The failed scan must neither add a row nor touch one that was there already.
+        assertEquals(before, storedScans());
+    }
+
+    /*
+     * Every OcrScanningEntity row as "type | path | word", oldest first. Whole rows are compared
+     * instead of a count, so a changed row is noticed too and a failure shows the contents.
+     */
+    private static List<String> storedScans() {
+        List<String> scans = new ArrayList<>();
+        try (Cursor row = DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
+                .query("SELECT type, path, word FROM OcrScanningEntity ORDER BY _id", null)) {
+            while (row.moveToNext()) {
+                scans.add(row.getString(0) + " | " + row.getString(1) + " | " + row.getString(2));
+            }
+        }
+        return scans;
     }
 
     @Test
